The loading bar in CommonWebView moves in jolts. It jumps straight to each reported value, and when the page finishes it vanishes from wherever it stood, so nobody ever sees it reach the end. A fast page looks like a flicker rather than a completed load.

The bar should move smoothly between reported values, visibly fill on completion, then fade away. A new load that starts during the fade must show a fresh bar from the beginning, and repeated completion reports must not replay the ending. Screens using the view should need no changes.

The whole showing, advancing and hiding of the bar sits in the onProgressChanged callback that setBaseWebChromeClient installs. Below 100 it makes the bar visible if it was GONE and calls setProgress with the raw number. At 100 or more it sets the bar to GONE and does nothing else. Nothing spreads a change over time, so the bar is exactly as jerky as the reports, and those probably come in a few large steps on a quick page.

Take the reports 10, 80, 100. Today the bar shows 10, then 80 at once, then disappears while still standing at 80, since the completion branch never passes 100 to it. With the new behaviour it glides from 10 to 80 over 200 milliseconds. On the final report it glides to 100 over another 200 milliseconds, fades for 300, and only then becomes GONE, roughly half a second after completion if animations run at normal speed.

For the movement I use an ObjectAnimator on the existing ProgressBar's progress property. Each report cancels the running animation and starts another from the value now on screen, so closely spaced reports blend instead of queuing up. I considered drawing the bar myself in the WebView's draw pass, but that means reproducing how the ProgressBar applies its drawable, for no gain here. The built-in animated variant of setProgress needs a fairly recent platform level, and its timing is not mine to line up with the fade.

A report can also go down, for instance when a second navigation begins before the first one completes. If the bar stands at 60 and 30 arrives, today it drops to 30 at once. A bar sliding backwards would look wrong, so the start value is the smaller of the shown value and the target. With 60 and 30 the animation runs from 30 to 30, which keeps the immediate drop. With 10 and 80 it runs from 10 to 80.

Completion is no longer a single step, so the view has to remember that it is in its closing phase. I keep a finishing flag for that. A second report of 100 during the fade returns early, and so does one that arrives when the bar is already GONE; otherwise the bar would restart its ending or run it unseen for a page that is long done. The fade waits for the fill to end before it begins, so the full bar is really seen.

The opposite overlap matters more. If a new load reports 10 while the old bar is fading, the old end action must not hide the new bar a moment later. So the advance path first hides the bar if it is finishing: that cancels the fade, restores full opacity and clears the flag. An end action set through withEndAction does not run when the animation is cancelled, which is what makes this safe. The bar then shows again with progress 0 and glides to 10. The reset to 0 also applies to an ordinary later load, which would otherwise start at its first reported value instead of gliding up to it.

A view outside a window needs care too. A fade requested before the view is attached could wait and play on a page that loaded long ago. Several screens build this view in code, so I treat that order as possible. Without a window token, completion hides the bar immediately, as it does today. If the view is detached during the closing phase, onDetachedFromWindow settles it to hidden, so it does not return half transparent when it is attached again.

All the state lives in the view rather than in the callback object. At least one screen sets its own chrome client after construction, and every client passed to setBaseWebChromeClient gets a callback driving the same bar, so a replacement in the middle of a load carries on from the value shown. The public methods and constructors keep their signatures, and the only thing a caller can notice is the motion and the later moment at which the bar is gone. The description at the top of the class needs to mention the gliding and the fade.

A test should drive the callback on the main looper with a controlled clock. It should pin down that 10, 80, 100 ends GONE with opacity back at 1, that the bar reaches 100 before it is hidden, and that a second 100 does not extend the ending. It should also check that a report of 10 during the fade leaves the bar visible after the old fade would have ended, that 60 followed by 30 never shows a value between them, and that completing while unattached hides at once.

@@ -2,10 +2,12 @@
  * A bridge WebView that draws a thin horizontal progress bar over the page while it loads. Each
  * constructor builds the bar before attaching the chrome and view clients. The overridden
  * setBaseWebChromeClient hooks a callback into the chrome client, so progress reports show,
- * advance and hide the bar. Scroll changes move the bar so it stays over the visible area.
+ * advance and hide the bar. It glides between reported values and fades out once it is full.
+ * Scroll changes move the bar so it stays over the visible area.
  */
 package com.landatix.web;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +17,15 @@
 import android.widget.ProgressBar;
 
 public class CommonWebView extends BaseWebView {
+    // Durations in milliseconds.
+    private static final long ADVANCE_DURATION = 200;
+    private static final long FADE_DURATION = 300;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    // True from the completion report until the bar is hidden.
+    private boolean finishing;
+
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -64,6 +74,67 @@
         addView(progressBar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (finishing) {
+            hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void advanceProgress(int newProgress) {
+        if (finishing) {
+            // A new load has begun while the bar of the last one is still fading.
+            hideProgress();
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        animateProgress(newProgress);
+    }
+
+    private void finishProgress() {
+        if (finishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nobody sees the bar, and a fade would wait until the view is attached.
+            hideProgress();
+            return;
+        }
+        finishing = true;
+        animateProgress(100);
+        progressBar.animate().alpha(0f).setStartDelay(ADVANCE_DURATION).setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A lower value is taken at once; the bar never glides backwards.
+        int start = Math.min(progressBar.getProgress(), target);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(ADVANCE_DURATION);
+        progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
+        finishing = false;
+    }
+
     /**
      * Every chrome client set here, including the one from the constructors, gets its callback
      * replaced with one that drives this view's bar.
@@ -75,11 +146,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    progressBar.setVisibility(GONE);
+                    finishProgress();
                 } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    advanceProgress(newProgress);
                 }
             }
         });
